The test phone always comes with exactly the two songs Alpha and Beta. A test cannot set up a phone with no music, or with other song titles, so the app's behaviour without songs or with a different library cannot be checked. Tests should be able to choose the songs.

Today `serve(camera, holiday)` builds a temporary folder holding the Camera and Holiday pictures and a Music folder. It then copies the raw `default_song` resource once for each title in a fixed array `{"Alpha", "Beta"}`. Every phone a test serves therefore has those two songs, named Alpha.mp3 and Beta.mp3. Some tests wait for `app.getMusic() != null`, so the app plainly cares whether music exists. Yet no test can build a phone where that never happens, or one with a different number of songs.

I want tests to be able to pass the song titles themselves. I add an overload that takes them as varargs and make the existing two-int method delegate to it with "Alpha" and "Beta". Every current call such as `serve(3, 2)` or `serve(3, 0)` still resolves to the two-int method, because Java picks a fixed-arity match before trying varargs. Those callers get exactly the same folder as now. I considered changing the existing signature to a varargs one where no songs means the default. That would make "no music" impossible to ask for, which is the most useful new case, so I keep the old method and let an empty song list mean an empty Music folder.

The copy loop then iterates over the given titles instead of the fixed array. With `serve(3, 0)` the phone still holds Alpha.mp3 and Beta.mp3. With `serve(3, 0)` called as `serve(3, 0, new String[0])`, or written `serve(3, 0, new String[]{})`, the Music folder exists but is empty. With `serve(1, 0, "Gamma")` it holds only Gamma.mp3.

The Music folder is still created when there are no songs, so a media-store stand-in that lists that folder probably just finds nothing rather than failing. That still needs checking against `MediaStoreProvider`. Repeating a title makes `Files.copy` throw, because the target already exists. That is a fair signal of a mistaken test setup. The javadoc of both methods has to say which songs each one serves. A test worth adding later serves a phone without songs and checks that the editor copes with no music.

@@ -41,6 +41,14 @@
      * order, newest first) and songs Alpha and Beta.
      */
     public static File serve(int camera, int holiday) throws IOException {
+        return serve(camera, holiday, "Alpha", "Beta");
+    }
+
+    /**
+     * Serves folder Camera with `camera` pictures, Holiday with `holiday` pictures (the colours in
+     * order, newest first) and the given songs in folder Music; with no songs the phone has no music.
+     */
+    public static File serve(int camera, int holiday, String... songs) throws IOException {
         File root = Files.createTempDirectory("phone").toFile();
         int colour = 0;
         for (String[] folder : new String[][]{{"Camera", String.valueOf(camera)}, {"Holiday", String.valueOf(holiday)}}) {
@@ -60,7 +68,7 @@
         }
         File music = new File(root, "Music");
         music.mkdirs();
-        for (String title : new String[]{"Alpha", "Beta"}) {
+        for (String title : songs) {
             try (InputStream song = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.default_song)) {
                 Files.copy(song, new File(music, title + ".mp3").toPath());
             }
